The login example waits a fixed time after every step (1000 ms after init, config fetch and login, 1500 ms after pressing the auth page's button) instead of waiting for the step to finish. A slow stub server or SDK thread makes results print late and out of order, or the auth page is looked up before it opens. A fast one wastes seconds on every run. Each step should wait until its own result has arrived, up to a limit users can set with -Dexample.timeoutMs, and should say plainly when a step never reported.

The example drives the SDK singleton through four asynchronous steps, and after each one it calls idle with a hard-coded duration. idle pumps the main looper in a loop, sleeping 50 ms between passes, until the wall clock passes the deadline. Nothing ties that deadline to the step itself: the callbacks passed to init, fetchConfigAndLogin and loginWithDefaultNegotiation only print, so the example cannot know whether its step has finished. The durations are guesses.

That guess fails both ways. Suppose init reports after about 200 ms. Today the example still idles the full 1000 ms. Suppose instead the config fetch takes 1300 ms. Today idle(1000) returns first, "pre-login status" is printed from a state the fetch has not yet updated, and the fetchConfigAndLogin line shows up later, during some other step's idle. The auth page is worse. If the SDK starts the activity after the 1000 ms window, getNextStartedActivity returns null and page.getComponent() throws. Nothing says which step was slow. After the button press, idle(1500) may also end before the login callback, so the run ends without the result the example exists to show.

So each step should wait for its own completion. I give every callback an AtomicBoolean that it sets after printing. It is atomic because the SDK may call back from a worker thread, and the waiting loop must see the write. A new helper, idleUntil, takes a BooleanSupplier and a timeout. It pumps the looper, checks the condition, and returns true as soon as the condition holds, or false once the deadline has passed. It pumps once before the first check, so a callback queued on the main looper gets its chance even when the SDK has already answered. A callback that fires synchronously inside init has already set its flag, and the wait ends after one pass. A small await wrapper applies the shared timeout and prints "<step>: no result after N ms" when the wait fails. This matters for diagnosis: a step that silently never reports now names itself, even when a later NullPointerException still follows.

For the auth page the condition is that an activity start has been recorded on the application. I check that with peekNextStartedActivity, because getNextStartedActivity consumes the intent, and the line right after the wait still reads it with getNextStartedActivity exactly as before. The example does not wait for the login flag at that point: the login callback only fires after the button is pressed, so waiting for it there would just burn the timeout. After performClick, the wait is for loginDone.

I considered simply raising the fixed durations. That makes every run slower and still guesses. I also considered a CountDownLatch per step. But a latch's await blocks the calling thread, and that thread must keep pumping the main looper for main-thread callbacks to run at all. A polled flag fits the existing idle loop shape.

The timeout is one value for all steps, read once with Long.getLong("example.timeoutMs", 10000). Ten seconds is well above the old per-step windows, so a healthy run only gets faster, while a slow machine or a debugger session can raise it. The header comment that says the looper is pumped for a fixed time becomes false, so I rewrite it to describe the wait-until-reported behaviour and the property.

I keep idle, but express it as idleUntil with a condition that never holds. It still idles the full time it is given, and there is one loop instead of two near-copies. It now pumps at least once even for zero milliseconds, which is harmless. Its doc comment gets adjusted to point to idleUntil as the alternative.

Several things stay as they are: the printed lines for the three results, the order of calls, the SIM operator setup and the button lookup. Only the waiting changes, plus the new timeout message. When the auth page never opens, the example still fails at page.getComponent(), as it does today. The difference is that the "auth page: no result" line is printed first. For a check of the change, I would make the stub server delay the config response past 1000 ms. Under the new code, the fetchConfigAndLogin line must come before the pre-login status line. With no SDK delay, the whole run should finish well under the old total of 4.5 s of fixed idling.

@@ -1,7 +1,8 @@
 /*
  * Sets the SIM operator, then runs the login SDK's singleton through init, config fetch and
- * default-negotiation login. Results arrive asynchronously, so the main looper is pumped for a
- * fixed time after each step. The auth page is started as an intent recorded on the application;
+ * default-negotiation login. Results arrive asynchronously, so after each step the main looper is
+ * pumped until that step has reported, or until the timeout set with -Dexample.timeoutMs (10000 ms
+ * by default) runs out. The auth page is started as an intent recorded on the application;
  * the example builds that activity itself and clicks its login button.
  */
 package examples;
@@ -23,6 +24,9 @@
 
 import com.cmic.gen.sdk.view.GenLoginAuthActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +43,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyLoginExample {
 
+    /** Longest time a single step may take before the example stops waiting for it. */
+    private static final long STEP_TIMEOUT_MS = Long.getLong("example.timeoutMs", 10000);
+
     /**
      * Unlike a single idle, this keeps idling for ms milliseconds, so work that background threads
-     * post later still runs.
+     * post later still runs. Prefer idleUntil when the step reports its own completion.
      */
     private static void idle(long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
+        idleUntil(() -> false, ms);
+    }
+
+    /**
+     * Idles the main looper until done holds or timeoutMs has passed. Returns whether done held, so
+     * a step that never reports can be told apart from one that finished.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(50);
+        }
+    }
+
+    private static void await(String step, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done, STEP_TIMEOUT_MS)) {
+            System.out.println(step + ": no result after " + STEP_TIMEOUT_MS + " ms");
         }
     }
 
@@ -60,16 +87,29 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         OneKeyLoginSdk sdk = OneKeyLoginSdk.getInstance();
 
-        sdk.init(new Options(game), new Client("game-1", "fnhf"), (code, msg) -> System.out.println("init: " + code + " " + msg));
-        idle(1000);
-        sdk.fetchConfigAndLogin((code, msg) -> System.out.println("fetchConfigAndLogin: " + code + " " + msg));
-        idle(1000);
+        AtomicBoolean initDone = new AtomicBoolean();
+        sdk.init(new Options(game), new Client("game-1", "fnhf"), (code, msg) -> {
+            System.out.println("init: " + code + " " + msg);
+            initDone.set(true);
+        });
+        await("init", initDone::get);
+        AtomicBoolean configDone = new AtomicBoolean();
+        sdk.fetchConfigAndLogin((code, msg) -> {
+            System.out.println("fetchConfigAndLogin: " + code + " " + msg);
+            configDone.set(true);
+        });
+        await("fetchConfigAndLogin", configDone::get);
         System.out.println("pre-login status: " + sdk.getPreLoginStatus());
 
-        sdk.loginWithDefaultNegotiation(game, (code, msg, user) -> System.out.println("login: " + code + " " + msg + " " + user),
+        AtomicBoolean loginDone = new AtomicBoolean();
+        sdk.loginWithDefaultNegotiation(game, (code, msg, user) -> {
+                    System.out.println("login: " + code + " " + msg + " " + user);
+                    loginDone.set(true);
+                },
                 new LoginUiModel().setPrivacyChecked(true));
-        idle(1000);
-        // The start of the auth page is recorded on the application, not on the game activity.
+        // The start of the auth page is recorded on the application, not on the game activity. The wait
+        // only peeks, so the intent is still there for the read below.
+        await("auth page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("auth page opened: " + page.getComponent().getClassName());
         GenLoginAuthActivity auth = Robolectric.buildActivity(GenLoginAuthActivity.class, page).setup().get();
@@ -78,7 +118,7 @@
         Button login = (Button) content.getChildAt(content.getChildCount() - 1);
         System.out.println("pressing: " + login.getText());
         login.performClick();
-        idle(1500);
+        await("login", loginDone::get);
         StubServer.stop();
     }
 }
